The long-press bubble menu on news cards always offers the same two actions, comment and show more, on every screen and for every kind of card. A holder that needs only one of them, wants them in another order, or wants no menu at all has to replace the whole long-press handling.

Let the code that creates or extends a news card holder choose which of the existing actions the menu offers and in what order. Choosing none should mean that no bubble appears. Cards that choose nothing must keep today's menu, order and click codes.

The long-press handler builds a bubble and then makes two unconditional addAction calls. The first adds the comment entry and emits an ItemClick with code 803, and the second adds the "more" entry and emits code 801. After that it calls show(). Nothing between the long press and show() asks the holder which entries make sense for it, so the set of actions is fixed in the method body.

That matters because this class is a base for other cards. NewsPostHolder extends it and routes long presses on its image to the same onLongClick, and NewsViewHolderFactory also creates the base holder directly for the product grid layout. If one of these cards should not offer commenting, the only route today is to override onLongClick and repeat the recycler lookup, the rect handling and the remaining action. That is a lot of copied positioning code for the sake of leaving out one menu entry.

The class already has a pattern for per-holder settings: avatarRadius is an open property with a default, and imageEnabled is overridden in the same region. I follow that pattern with an open property, bubbleMenuActions. I make it a var rather than a val because the factory configures its holder inside an apply block, and a var can be assigned there without a subclass. Subclasses can still override it or assign it in their own initializer.

For the type I choose a Set of a small nested enum, BubbleMenuAction, with the values COMMENT and MORE. Two Boolean flags would be shorter, but they could not express order, and the order in which entries are added is part of what a holder may want to choose. A List would express order but would also allow the same entry twice, which has no sensible meaning in this menu. A set from setOf iterates in insertion order, so it gives ordering without duplicates. The KDoc says that the iteration order is what counts, since a caller could pass a set with a different ordering.

I also consider letting callers supply their own title, icon and code for each entry. That would be more flexible, but it would let any holder push arbitrary codes into layoutChanges, and whoever observes that stream probably handles only the codes it knows. Restricting the choice to the two existing actions keeps the click codes exactly as they are. With an enum, the when that builds the entries has one branch per action, and each branch keeps its present string, drawable, colour and code.

The default is setOf(COMMENT, MORE). A long press on a holder that leaves the property alone therefore gives the same result under the present and the new lines: the comment entry is added first and emits 803 when chosen, then the "more" entry is added and emits 801. Neither the existing construction in the factory nor the NewsPostHolder constructor needs to change, because the setting is a property with a default and not a constructor parameter.

Now take a holder that wants only setOf(BubbleMenuAction.MORE). Under the present lines there is no such choice, and the bubble always carries both entries. Under the new lines the loop runs once, adds the "more" entry and shows a bubble whose only choice emits ItemClick(product, 801). With setOf(MORE, COMMENT) the loop runs twice and the "more" entry is added first, while each entry keeps its own code.

The empty set needs separate care. If the loop simply ran zero times, the handler would still reach show() with a bubble that has no entries, and I do not want to depend on how BubbleActions treats that. The handler therefore returns at the top when the set is empty, before it looks for the recycler. This also gives a card a plain way to switch the menu off.

The property is read once per long press into a local value, so the emptiness check and the loop work on the same set. Assigning a new set on an existing holder takes effect at the next long press and leaves an already open bubble alone. Inside the action callbacks, product and layoutChanges are still read when the user makes a choice, as they are now, and the safe call on layoutChanges still means that nothing is emitted without an observer. The comment that speaks of "both menu actions" has to be reworded, since there may now be one, and the file's opening comment should mention the setting.

A test should pin down four cases: the default yields comment then more with codes 803 and 801, a single chosen action yields only that entry, a reversed set reverses the entries, and an empty set shows no bubble. The default case is the most important one, because it protects every card that never touches the setting. It is also worth checking that a set assigned after construction, as the factory would do it, is respected at the next long press.

@@ -3,6 +3,7 @@
  * base product holder, plus a long-press bubble menu. Header clicks and bubble menu choices are
  * pushed into the layout-change stream as item clicks with distinct codes. A bind with no payloads
  * refreshes both status and author. A bind with payloads rebinds only the keys it names.
+ * The entries of the bubble menu and their order are set per holder through bubbleMenuActions.
  */
 package allabout.me.presentation.ui.fragments.news.all.adapter.holders
 
@@ -33,6 +34,14 @@
     open val avatarRadius: Int = ResourceUtils.getDimenPixelSize(R.dimen.radiusGridAvatar)
 
     override val imageEnabled: Boolean = true
+
+    /**
+     * Actions offered by the long-press bubble menu, added in the iteration order of the set.
+     * An empty set turns the menu off. The value is read on each long press, so a new set takes
+     * effect the next time the menu is requested.
+     */
+    open var bubbleMenuActions: Set<BubbleMenuAction> =
+            setOf(BubbleMenuAction.COMMENT, BubbleMenuAction.MORE)
 
     // endregion
 
@@ -86,6 +95,10 @@
     }
 
     override fun onLongClick() {
+        // A holder that offers no actions has no menu, so an empty bubble is never shown.
+        val menuActions = bubbleMenuActions
+        if (menuActions.isEmpty()) return
+
         // With no recycler_view ancestor, no menu is shown. The recycler's visible rect bounds the
         // bubble, and the item's own rect anchors it.
         val recycler = ViewDrawableUtils.findAncestorById(itemView, R.id.recycler_view) ?: return
@@ -98,23 +111,38 @@
                 .withAnchorRect(parent)
                 .withIndicator(R.drawable.circle_post_menu_indicator)
 
-        bubbleActions.addAction(
-                LocaleUtils.stringGlobalResource(R.string.post_menu_comment), R.drawable.ic_bubble_action_add_comment,
-                0, R.color.regular_6, 0
-        ) {
-            // Both menu actions emit an item click only when an observer is set.
-            layoutChanges?.onNext(ItemClick(product, 803))
-        }
-
-        bubbleActions.addAction(
-                LocaleUtils.stringGlobalResource(R.string.post_menu_more), R.drawable.ic_bubble_action_show_more,
-                0, R.color.regular_6, 0
-        ) {
-            layoutChanges?.onNext(ItemClick(product, 801))
+        // Each menu action emits an item click only when an observer is set.
+        menuActions.forEach { action ->
+            when (action) {
+                BubbleMenuAction.COMMENT -> bubbleActions.addAction(
+                        LocaleUtils.stringGlobalResource(R.string.post_menu_comment), R.drawable.ic_bubble_action_add_comment,
+                        0, R.color.regular_6, 0
+                ) {
+                    layoutChanges?.onNext(ItemClick(product, 803))
+                }
+                BubbleMenuAction.MORE -> bubbleActions.addAction(
+                        LocaleUtils.stringGlobalResource(R.string.post_menu_more), R.drawable.ic_bubble_action_show_more,
+                        0, R.color.regular_6, 0
+                ) {
+                    layoutChanges?.onNext(ItemClick(product, 801))
+                }
+            }
         }
 
         bubbleActions.show()
     }
 
+    /**
+     * An action that the bubble menu can offer. Choosing it emits an item click for the product
+     * with the code given below.
+     */
+    enum class BubbleMenuAction {
+        /** Comment on the product, code 803. */
+        COMMENT,
+
+        /** Show more options, code 801. */
+        MORE
+    }
+
     companion object
 }
